The example only runs the main looper's pending work once, right after Send is pressed in the invite dialog. Any answer the plug-in posts to the main looper after connecting, checking the session, logging the tutorial event or disconnecting is therefore printed under a later call's heading, or never printed at all after the last call. The login screen and the invite dialog are also looked up before posted work has run. Each heading should show exactly the messages its own call caused, however the plug-in delivers them.

The test drives the plug-in the way Unity would and relies on print to show which log lines each call produced. print takes the sublist of ShadowLog.getLogs() from printed to the end, echoes the lines tagged "Unity" or "AppEventsLogger", and moves printed to the current size. This attribution is only right if everything a call causes has already been logged when print runs. Under Robolectric's paused looper mode, a runnable posted to the main looper does not run when it is posted. It waits until something idles the looper.

Today the only idle is the single shadowOf(Looper.getMainLooper()).idle() after the positive button's performClick. Its comment says why it is there: the dialog's answer has to reach Unity before print reads the log. The same reasoning applies to every other call, but none of them get it. The plug-in probably delivers more than the invite answer through a handler or a posted runnable. The activity handing the login result to its listeners is the likeliest case, and so is the disconnect callback.

Take the case where the "connect" and "check" answers are posted rather than sent at once. Today print("_ConnectToFacebook, login answered") shows only its heading. print("_FacebookCheckSession") shows only its heading too, because nothing has idled the looper yet. Both lines then appear under "_InviteFriends, Send pressed", because that idle drains the whole queue. If the tutorial event's log line and the "disconnect" answer are also posted, they never appear, since no idle follows the last call. With the change, each of those lines appears under the heading of the call that caused it, and nothing is left on the queue when the test ends.

The looking-up steps have the same weakness. getNextStartedActivityForResult() only finds the login intent if startActivityForResult has already happened. getLatestAlertDialog() only finds the invite dialog if show() has already run. If the plug-in posts either of these, probably to get onto the UI thread, the lookup returns null and the test fails with a bare NullPointerException before anything useful is printed. Running pending work right after _ConnectToFacebook and right after _InviteFriends makes both lookups see what the call set in motion.

I considered adding an idle after each call in play, next to the existing one. That copies the same line five times, and the next call someone adds to the example would probably be missing it. The fix belongs in print itself. Draining the looper is a precondition for print's contract, which is to show "what this call produced". So print runs pending work first and reads the log afterwards. The idle after the click then becomes redundant and goes away, and its comment is replaced by one saying print now does this.

The two lookups still need their own idle, because they come before any print. I give the one-line shadowOf(Looper.getMainLooper()).idle() a small private helper, runPendingWork, with a comment on what it is for. print and the two lookup points then all state the same intent in the same words. The Looper import stays in use inside the helper.

Edge cases are mild. If nothing is queued, idling returns at once, so a plug-in that answers synchronously produces exactly the output it produces today. Idling before the lookups cannot make them worse: the intent or dialog was either already there or appears once the queue runs. Idling inside print also runs anything the login answer's listeners post after receiveResult. That is why the comment there now says the answer reaches Unity when print runs pending work. The first print still covers lines logged while the activity was set up, because printed still starts at 0. Output format, tags and headings do not change. The file header still says print shows only the lines since the previous print; it also needs to say that print first runs the work the call left behind.

One thing to confirm is that the plug-in does not post work that re-posts itself forever, because idle would then not return. Nothing in the calls made here suggests that. It is probably fine.

To pin the behaviour down, the example's output should show each callback id's answer under its own heading. "connect" should appear after _ConnectToFacebook, "check" after _FacebookCheckSession, "invite" after Send is pressed, the AppEventsLogger line after _TrackEventCompletedTutorial and "disconnect" last. None of them should shift to the next heading. If the plug-in were changed to post its answers instead of sending them directly, that output should stay the same.

@@ -2,8 +2,10 @@
  * Plays one game session against the plug-in in Robolectric: it builds the game's activity, sets
  * an app id, connects by answering the login screen with a RESULT_OK intent, checks the session,
  * sends an invite by pressing Send, logs a tutorial event and disconnects. After each call, print
- * shows only the log lines added since the previous print that carry the tag "Unity" or
- * "AppEventsLogger". It uses the printed field to remember where the previous print stopped.
+ * first runs the work the call left on the main looper, then shows only the log lines added since
+ * the previous print that carry the tag "Unity" or "AppEventsLogger". It uses the printed field to
+ * remember where the previous print stopped, so an answer the plug-in posts instead of sending at
+ * once is still shown under the call that caused it.
  */
 package com.meldelix.Misocial;
 
@@ -43,6 +45,9 @@
         MeldelixMisocial._SetAppId("1234567890");
 
         MeldelixMisocial._ConnectToFacebook(activity, true, "connect");
+        // The plug-in may post the start of the login screen, so that work runs before the intent
+        // is looked up.
+        runPendingWork();
         // Connecting starts the login screen for a result; this takes that intent so receiveResult
         // can answer it under its request code. The activity then hands the answer to its
         // listeners.
@@ -51,16 +56,19 @@
         // × 1000 ms.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("access_token", "EAAB-example-token")
                 .putExtra("expires_in", 5184000L).putExtra("user_id", "100001234"));
+        // Anything the listeners post with the answer reaches Unity when print runs pending work.
         print("_ConnectToFacebook, login answered");
 
         MeldelixMisocial._FacebookCheckSession(activity, "check");
         print("_FacebookCheckSession");
 
         MeldelixMisocial._InviteFriends(activity, "100002,100003", "Play with me", "Come and play!", "invite");
+        // The plug-in may post showing the request dialog, so that work runs before the dialog is
+        // looked up.
+        runPendingWork();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's pending work so the dialog's answer reaches Unity before print
-        // reads the log.
-        shadowOf(Looper.getMainLooper()).idle();
+        // print runs the work the click leaves on the main looper, so the dialog's answer reaches
+        // Unity before the log is read.
         print("_InviteFriends, Send pressed");
 
         MeldelixMisocial._TrackEventCompletedTutorial(activity, "tutorial-1");
@@ -72,6 +80,9 @@
 
     private void print(String call) {
         System.out.println("== " + call);
+        // Runs what the call left on the main looper first, so its posted answers are logged now
+        // and shown under this heading rather than under a later one, or not at all.
+        runPendingWork();
         // The sublist starts at printed, so lines already shown are skipped; lines with other tags
         // are read but not printed.
         for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(printed, ShadowLog.getLogs().size())) {
@@ -81,4 +92,12 @@
         }
         printed = ShadowLog.getLogs().size();
     }
+
+    /**
+     * Runs the work waiting on the main looper, such as messages the plug-in posts to Unity or a
+     * screen or dialog it shows later, so it has happened before the next step looks for it.
+     */
+    private void runPendingWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
